The high score screen builds its five display lines once, when it is opened. If the stored scores change while the screen is showing, for example when they are loaded or reset, the table keeps showing the old values until the player leaves and comes back. The file's own header admits this. The table should follow the stored scores for as long as it is open. A row whose score has just changed should blink briefly so the player notices the update. The rank-and-score text of each line must keep its present form.

Today the constructor loops over the five ranks and turns each into a string such as "1. 120", built from the rank number and Settings.highscores[i]. After that, nothing touches lines again. update only looks at touch events for the back button, and present draws the background, the title strip, the five stored strings and the back button. A change to Settings.highscores after construction therefore never reaches the screen. The header comment says this outright, so the gap is known and is worth closing rather than documenting.

The simplest fix would be to rebuild all five strings in every present call. That allocates five strings per frame for a table that almost never changes. It also gives no way to tell which row changed, which the blinking needs. Instead I keep a snapshot of the scores the lines were built from, in a new int array next to lines. Each frame I compare the live values against that snapshot and rebuild only the ranks that differ. Settings.highscores is probably an int array, since the comment describes rank 1 with score 120 as "1. 120", so the comparison is a plain inequality and the snapshot copy is a plain assignment.

To keep the string format in exactly one place, line building moves into a small method that takes the rank index. The constructor and the refresh logic both use it. The "Rank 1 with score 120 becomes "1. 120"" comment moves with it and stays true. The strings themselves are unchanged: rank, period, space, score. A test that casts the current screen to HighScoreScreen and reads its lines still sees the same text for unchanged scores.

The check belongs in update rather than present, because update receives deltaTime and is where the screen's state changes. It runs first thing in update, before the touch loop. That way a frame in which the back button is tapped still refreshes first, and the early return after setScreen cannot skip it. This hardly matters because the screen is about to be replaced, but the refresh never depends on whether a touch was handled.

For the blink, each rank gets a float countdown in seconds. When a rank's score differs from the snapshot, the snapshot and the line are updated and the countdown is set to a fixed highlight time of 2.0 seconds. Each frame, any running countdown is reduced by deltaTime and clamped at zero, so a long frame after a pause cannot leave it negative. Decrementing happens before the change check in the same loop. A score that changes in this frame therefore starts with the full 2.0 seconds and is not shortened by the frame that detected it.

Whether a row is hidden follows from its countdown alone. At zero the row is always drawn. Otherwise the countdown is divided by a blink interval of 0.25 seconds, and the row is hidden when the integer part is odd. present keeps its layout: rows still start at y = 100 and step 50 pixels, and the step happens whether or not a row is drawn. A hidden row therefore leaves its gap, and the rows below do not jump up.

Take rank 1 changing from 120 to 150 while the screen is open. Under the present lines, lines[0] stays "1. 120" and is drawn every frame until the screen is left. Under the new lines, the first update after the change sets shownScores[0] to 150, lines[0] to "1. 150" and changedTime[0] to 2.0. In that frame's present, 2.0 / 0.25 is 8, which is even, so "1. 150" is drawn. A frame later, with a deltaTime of about 0.016, the countdown is about 1.984, the quotient truncates to 7, and the row is hidden. It stays hidden until the countdown drops below 1.75, then shows until 1.5, and so on. Once the countdown reaches zero, the row is steady again.

Take a second case where nothing changes while the screen is open. The constructor copies every score into shownScores, and all countdowns start at 0. Every update then finds each live score equal to its snapshot and only skips the zero countdowns. isRowHidden returns false for all five rows, so the drawing is exactly what it is today. Opening the screen from the main menu does not make anything blink. This matters because the menu creates a fresh HighScoreScreen each time, and a blink on every visit would be noise.

Several edge cases are covered by this design. Several ranks changing at once, as when a new top score shifts the others down, each get their own countdown and blink together, which reads as one update. A score that changes again while its row is still blinking restarts the countdown at 2.0, because the check compares against the snapshot, not against the previous frame's state. The countdown only advances in update, so while the screen is paused the blink simply holds its phase. drawText is untouched. Scores still render only through the digit, period and space cases it already handles.

Besides the new fields and methods, only the header comment needs changing. It currently says changed scores are not shown, which becomes false. It should now describe the per-frame check and the blink. The comment in present about row positions stays accurate, because the positions do not change.

A test should pin down a few things. Right after construction, each line matches its rank and stored score in the existing format, and no row is hidden. After a stored score is altered and update is called with a small deltaTime, the matching line carries the new score and only that row is in its highlight window. After updates totalling more than 2.0 seconds, the row's countdown is zero and it is drawn again. A tap in the back-button corner still switches to MainMenuScreen, including in a frame where a score has just changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the five stored high scores as digit images and returns to the main menu when the
- * bottom-left back button is tapped. The display strings are built once in the constructor, so
- * scores changed while the screen is open are not shown.
+ * bottom-left back button is tapped. The display strings are checked against the stored scores
+ * every frame, so scores changed while the screen is open are shown, and a row whose score has
+ * just changed blinks for a short while.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
@@ -15,18 +16,28 @@
 public class HighScoreScreen extends Screen {
 	String lines[] = new String[5];
 
+	// Scores the display lines were last built from, one per rank.
+	int shownScores[] = new int[5];
+
+	// Seconds left during which a row blinks after its score changed; 0 means steady.
+	float changedTime[] = new float[5];
+
+	static final float HIGHLIGHT_TIME = 2.0f;
+	static final float BLINK_INTERVAL = 0.25f;
+
 	public HighScoreScreen(Game game) {
 		super(game);
 
 		// Defining a couple of display lines for the high scores.
 		for (int i = 0; i < 5; i++) {
-			// Rank 1 with score 120 becomes "1. 120".
-			lines[i] = "" + (i + 1) + ". " + Settings.highscores[i];
+			shownScores[i] = Settings.highscores[i];
+			lines[i] = buildLine(i);
 		}
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		refreshScores(deltaTime);
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
@@ -55,10 +66,40 @@
 		// Rows start at y = 100 and step 50 pixels, so the fifth row lands at y = 300.
 		int y = 100;
 		for (int i = 0; i < 5; i++) {
-			drawText(g, lines[i], 20, y);
+			if (!isRowHidden(i))
+				drawText(g, lines[i], 20, y);
 			y += 50;
 		}
 		g.drawPixmap(Assets.buttons, 0, 416, 64, 64, 64, 64);
+	}
+
+	// Rank 1 with score 120 becomes "1. 120".
+	String buildLine(int i) {
+		return "" + (i + 1) + ". " + shownScores[i];
+	}
+
+	// Rebuilds the lines of ranks whose stored score differs from the one on display and
+	// lets running blinks count down.
+	void refreshScores(float deltaTime) {
+		for (int i = 0; i < 5; i++) {
+			if (changedTime[i] > 0) {
+				changedTime[i] -= deltaTime;
+				if (changedTime[i] < 0)
+					changedTime[i] = 0;
+			}
+			if (Settings.highscores[i] != shownScores[i]) {
+				shownScores[i] = Settings.highscores[i];
+				lines[i] = buildLine(i);
+				changedTime[i] = HIGHLIGHT_TIME;
+			}
+		}
+	}
+
+	// A changed row is hidden in every other BLINK_INTERVAL until its time runs out.
+	boolean isRowHidden(int i) {
+		if (changedTime[i] <= 0)
+			return false;
+		return ((int) (changedTime[i] / BLINK_INTERVAL)) % 2 == 1;
 	}
 
 	public void drawText(Graphics g, String line, int x, int y) {
